The facility tests cover the single, happy path of each endpoint but leave several rules unpinned. Nothing checks that several controllers can be registered in one call. Nothing checks that deleting only unknown company IDs or an unknown repair key removes nothing and answers with an empty list. Nothing checks that a failure from an earlier month leaves this month's counter alone. Nothing checks that deleting one failure keeps the repairs of other failures. These are the rules operators depend on, so each needs its own case and the class header should still describe what the tests do.

The test class checks each facility endpoint along one path. The header describes the pattern: rows() clears the facility tables, every write sends the signed-in session, and each test sets up its own data so its expected lists depend on nothing else. That pattern works, but each rule has only one example, and some neighbouring rules go untested that the code's own comments imply.

The failure sequence is the clearest case. The existing comment says a sequence is the current year and month followed by a four-digit counter. It also says the counter follows the highest stored value, not the number of rows. The one test stores only rows under the current month's prefix. So the "per month" half of the rule never comes into play. An implementation that took the highest sequence across all months would pass that test and produce a wrong next value whenever an older row holds a larger counter.

I want a case that stores a failure under last month's prefix with a high counter and then asks for the next sequence. Suppose the current month formats as 202503. The earlier row is then 2025020099. The correct next value is 2025030001. Under the "highest stored value anywhere" reading it would be 2025020100. If the month were ignored entirely, it would be 2025030100. The new test expects month + "0001". It then posts month + "0005" and expects month + "0006". That shows the counter starts following this month's rows once one exists.

For the earlier prefix I use LocalDate.now().minusMonths(1) with the same yyyyMM formatter. In January that gives December of the previous year, for example 202412 against 202501. The prefixes still differ and the assertion stays meaningful. The same test reads the failure list for the facility. It expects both the earlier and the current row, in any order, because I do not know the order in which the list endpoint returns them. That needs containsInAnyOrder from hamcrest next to the existing contains import. Hamcrest is already on the classpath.

The failure delete has a similar gap. The current test ties one repair to the one failure and checks that TB_FCLT_FAIL_RPAR_HS is empty afterwards. An implementation that wiped every repair row, instead of only those with the deleted failure's fail_hs_seq, would pass. The new case posts two failures, month + "0001" for VDS031 and month + "0002" for CCTV021. It inserts one repair for each through JdbcTemplate, passing the sequences as bind parameters so the month stays out of the SQL text. It then deletes only the first failure. Afterwards exactly one repair row should remain. The repair list for the second sequence should still hold 'b', and the list for the first should be empty. The second failure should still read back with its own fail_cont, so the delete is also confined within TB_FCLT_FAIL_HS.

For company deletes, the existing test already shows that an unknown ID mixed with a known one is ignored and the reply lists only the removed rows. The case where every listed ID is unknown is not covered. The reply could be an empty list or something else entirely. I add a case that stores C1, deletes C8 and C9, and expects a 200 with an empty array, and afterwards the list still holds C1. This follows from the "rows actually removed" rule the existing comment states, so it sharpens the check rather than inventing a new contract.

Repair deletes are keyed by two parts, crtnDt and failHsSeq, and the existing test shows one of two rows being picked. What it cannot show is a body whose sequence matches a stored row while the creation time does not. That is exactly the case where a delete keyed on fail_hs_seq alone would remove too much. The new case stores 'a' under 2024010001 at 20240101020000. It deletes by 20240101090000 and 2024010001 and expects an empty reply, with 'a' still listed afterwards. It keeps the camel-case body the existing test documents, since that is the shape the endpoint reads.

Registration gets a multi-row case. The register endpoint takes a JSON array, but the existing test sends one element. I insert the VDS and CCTV controllers, register both in one body, and expect the reply to list VDS031 and CCTV021 in body order, both with del_yn N. I assume the reply echoes the stored rows in the order given, as the single-row reply does with $[0]. Afterwards the unregistered list should be empty, and each facility should read back by ID with the type and location from the body.

For empty replies I use jsonPath("$", empty()) with hamcrest's empty matcher. JsonPath hands back a list for the root array, so the collection matcher applies. The alternative, asserting on $[0] not existing, is weaker because it would also pass for a non-array body. Both new matchers go in as static imports beside contains, in the same style as the existing hamcrest import.

I keep every new case self-contained in the way the header promises. Controllers and repairs are inserted with JdbcTemplate as the existing tests do. Failures and companies go through the POST endpoints with the session, the same way their existing tests store them. No new case reads data another test left behind, and rows() still clears every table involved.

The header sentence about how tests set up their data no longer quite fits, since some tests now post failures and companies as setup rather than only inserting rows. I extend it to say so. The rest of the header stays as it is: it already describes registration, company merges and deletes, the monthly failure sequence, and repair history.

No existing assertion changes. Each new case only adds checks on paths the class already calls, with bodies shaped like the ones already sent. Reads still go without the session and writes still carry it, matching the existing convention.

@@ -3,13 +3,15 @@
  * and deletes, failure history with its monthly sequence, and repair history. rows() empties the
  * facility and controller tables and the FFA common codes, then recreates an operator used by this
  * class alone and signs it in. Writes send that session, while reads go without it. Each test
- * inserts its own controller, code or repair rows before calling the paths, so the expected lists
- * depend only on that test's data.
+ * inserts its own controller, code or repair rows, or posts its own failures and companies, before
+ * calling the paths, so the expected lists depend only on that test's data.
  */
 package com.torvaren.op.controller.its.facility;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -100,6 +102,24 @@
     }
 
     @Test
+    void severalControllersAreRegisteredInOneCall() throws Exception {
+        // Both unregistered controllers go in a single body; each gets DEL_YN 'N' as in the single
+        // registration above, and the reply keeps the order of the body.
+        jdbc.update("INSERT INTO TB_VDS_CTLR (CTLR_MNGM_NMBR, VDS_CTLR_ID, LCTN, DEL_YN) VALUES ('31', 'VDS031', 'Bridge', 'N')");
+        jdbc.update("INSERT INTO TB_CCTV_CTLR (CCTV_MNGM_NMBR, CCTV_CTLR_ID, ISTL_LCTN_NM, DEL_YN) VALUES (21, 'CCTV021', 'Gate', 'N')");
+        mvc.perform(post("/api/facility/manager/info/reg").session(session).contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"fclt_type\":\"VDS\",\"fclt_id\":\"VDS031\",\"fclt_lctn\":\"Bridge\"},"
+                                + "{\"fclt_type\":\"CCTV\",\"fclt_id\":\"CCTV021\",\"fclt_lctn\":\"Gate\"}]"))
+                .andExpect(jsonPath("$[*].fclt_id", contains("VDS031", "CCTV021")))
+                .andExpect(jsonPath("$[*].del_yn", contains("N", "N")));
+        // Nothing is left to register, and each row reads back with the type and location from the
+        // body.
+        mvc.perform(get("/api/facility/manager/info/unreg")).andExpect(jsonPath("$", empty()));
+        mvc.perform(get("/api/facility/manager/info/VDS031")).andExpect(jsonPath("$.fclt_type").value("VDS"));
+        mvc.perform(get("/api/facility/manager/info/CCTV021")).andExpect(jsonPath("$.fclt_lctn").value("Gate"));
+    }
+
+    @Test
     void companiesAreMergedByIdAndDeletedByList() throws Exception {
         // The merge is keyed by cmpy_id, so the second call renames C1 and leaves C2 as it was.
         String two = "[{\"cmpy_id\":\"C1\",\"cmpy_nm\":\"Acme\",\"del_yn\":\"N\"},{\"cmpy_id\":\"C2\",\"cmpy_nm\":\"Beta\",\"del_yn\":\"N\"}]";
@@ -114,6 +134,16 @@
     }
 
     @Test
+    void deletingOnlyUnknownCompaniesRemovesNothing() throws Exception {
+        mvc.perform(post("/api/facility/company").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"cmpy_id\":\"C1\",\"cmpy_nm\":\"Acme\",\"del_yn\":\"N\"}]")).andExpect(status().isOk());
+        // No listed ID matches a stored row, so the reply is an empty list and C1 stays.
+        mvc.perform(delete("/api/facility/company").session(session).contentType(MediaType.APPLICATION_JSON).content("[\"C8\",\"C9\"]"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
+        mvc.perform(get("/api/facility/company")).andExpect(jsonPath("$[*].cmpy_id", contains("C1")));
+    }
+
+    @Test
     void failuresGetTheNextSequenceOfTheMonthAndTheirDeleteTakesTheRepairsAlong() throws Exception {
         // A sequence is the current year and month followed by a four-digit counter, so the
         // expected values are built from the current date.
@@ -144,6 +174,42 @@
         mvc.perform(delete("/api/facility/fail-hs/" + month + "0041").session(session)).andExpect(jsonPath("$.fail_cont").value("down"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_FCLT_FAIL_RPAR_HS", Integer.class)).isZero();
         mvc.perform(delete("/api/facility/fail-hs/" + month + "0041").session(session)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void failuresOfAnEarlierMonthDoNotMoveThisMonthsCounter() throws Exception {
+        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+        String earlier = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
+        // Counter 0099 stored under last month's prefix; this month still starts at 0001.
+        mvc.perform(post("/api/facility/fail-hs").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"fail_hs_seq\":\"" + earlier + "0099\",\"fclt_id\":\"VDS031\",\"fail_type\":\"FFA1\",\"fail_cont\":\"old\"}]"))
+                .andExpect(status().isOk());
+        mvc.perform(get("/api/facility/fail-hs/new-hs-seq")).andExpect(content().string(month + "0001"));
+
+        // A failure of this month then sets the counter, and both failures stay listed for VDS031.
+        mvc.perform(post("/api/facility/fail-hs").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"fail_hs_seq\":\"" + month + "0005\",\"fclt_id\":\"VDS031\",\"fail_type\":\"FFA1\",\"fail_cont\":\"new\"}]"))
+                .andExpect(status().isOk());
+        mvc.perform(get("/api/facility/fail-hs/new-hs-seq")).andExpect(content().string(month + "0006"));
+        mvc.perform(get("/api/facility/fail-hs/VDS031"))
+                .andExpect(jsonPath("$[*].fail_hs_seq", containsInAnyOrder(earlier + "0099", month + "0005")));
+    }
+
+    @Test
+    void deletingAFailureLeavesTheRepairsOfOtherFailures() throws Exception {
+        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+        mvc.perform(post("/api/facility/fail-hs").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"fail_hs_seq\":\"" + month + "0001\",\"fclt_id\":\"VDS031\",\"fail_type\":\"FFA1\",\"fail_cont\":\"down\"},"
+                        + "{\"fail_hs_seq\":\"" + month + "0002\",\"fclt_id\":\"CCTV021\",\"fail_type\":\"FFA1\",\"fail_cont\":\"down 2\"}]"))
+                .andExpect(status().isOk());
+        // One repair per failure; only the first failure's repair goes with it.
+        jdbc.update("INSERT INTO TB_FCLT_FAIL_RPAR_HS (CRTN_DT, FAIL_HS_SEQ, WORK_CONT) VALUES ('20240101020000', ?, 'a'), ('20240101030000', ?, 'b')",
+                month + "0001", month + "0002");
+        mvc.perform(delete("/api/facility/fail-hs/" + month + "0001").session(session)).andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_FCLT_FAIL_RPAR_HS", Integer.class)).isEqualTo(1);
+        mvc.perform(get("/api/facility/fail-pair/" + month + "0002")).andExpect(jsonPath("$[*].work_cont", contains("b")));
+        mvc.perform(get("/api/facility/fail-pair/" + month + "0001")).andExpect(jsonPath("$", empty()));
+        mvc.perform(get("/api/facility/fail-hs/CCTV021")).andExpect(jsonPath("$[0].fail_cont").value("down 2"));
     }
 
     @Test
@@ -158,4 +224,15 @@
                 .andExpect(jsonPath("$[*].work_cont", contains("a")));
         mvc.perform(get("/api/facility/fail-pair/2024010001")).andExpect(jsonPath("$[*].work_cont", contains("b")));
     }
+
+    @Test
+    void deletingARepairKeyThatMatchesOnlyHalfwayRemovesNothing() throws Exception {
+        jdbc.update("INSERT INTO TB_FCLT_FAIL_RPAR_HS (CRTN_DT, FAIL_HS_SEQ, WORK_CONT) VALUES ('20240101020000', '2024010001', 'a')");
+        // The sequence matches but CRTN_DT does not, so no row has both key parts; the reply is an
+        // empty list and 'a' remains.
+        mvc.perform(delete("/api/facility/fail-pair").session(session).contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"crtnDt\":\"20240101090000\",\"failHsSeq\":\"2024010001\"}]"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
+        mvc.perform(get("/api/facility/fail-pair/2024010001")).andExpect(jsonPath("$[*].work_cont", contains("a")));
+    }
 }
